When the sign-in flow fails, the error state carries only a code. Nothing in it says which step the user was on, so a retry cannot return them there unless every screen remembers it separately. An error should be able to record the state to go back to, and any state should be able to say where the flow resumes. Busy should resume at Idle, and an error caused by a failed retry should keep the original step. Errors created with just a code should resume at Idle and otherwise behave as today. Errors with different resume points should not be equal, and the printed text should stay the same.

An Error today is a code string and nothing more. Its constructor takes the code, getCode hands it back, and equals, hashCode and toString all work from that single field. That is enough to choose a message, but not to decide what happens once the user has read it. The step that failed is gone as soon as the Error becomes the current state.

A concrete case shows the gap. Suppose the flow is at OfferSignIn, some work starts, and it fails with the code "TIMEOUT". The present code can only build new Error("TIMEOUT"), and that object equals the one built after a failure from Idle with the same code. Whoever offers a retry has to keep the earlier state in a variable of their own, in step with the flow, or send the user back to the beginning.

The state object is the right home for this, since it is what gets passed around and compared. I let Error hold a second value, the resume state, given through a two-argument constructor. With the same example, new Error("TIMEOUT", OfferSignIn.INSTANCE) answers OfferSignIn from getResumeState, while getCode still answers "TIMEOUT". The retry code then needs only the Error itself.

The one-argument constructor has to stay, because other code probably builds errors that way. It delegates with Idle.INSTANCE, so an error that names no step starts over. I considered leaving the value null in that case, but then each reader would have to invent its own fallback, and they could easily disagree. Idle carries no data and already exists as a shared object, which makes it a cheap and predictable default. I am inferring from its name that it is the flow's starting point.

I put getResumeState on the base class rather than on Error alone. For most states the answer is simply the state itself, so the base returns this and they inherit it. A caller can then ask whatever state it holds without a type test first, and Error can ask the state it is given the same question. The method has a body instead of being abstract, because the base constructor that takes a marker is public and a subclass elsewhere would otherwise stop compiling.

Busy is the first exception. It marks work in progress, and its instance carries nothing about what that work was. Resuming at Busy after a failure would probably leave the user looking at a spinner with no work behind it. So Busy answers Idle. That does lose the step, and it is deliberate: whoever starts the work should pass the state that was current beforehand, and the constructor comment says so.

One use of Busy I know of in the program reads AuthFlowState.Busy.INSTANCE into a variable of type AuthFlowState.Busy, in SwitchAction. That keeps compiling and gets the same object, since neither the field nor the private constructor changes. Busy merely answers one more question than it does now.

Error is the second exception, and repeated failures are why it matters. If a retry fails while an Error is still current, a caller may well pass that Error as the resume state. Storing it directly would build a chain, and a retry would land on an old error message. The constructor therefore stores resumeState.getResumeState() instead of the argument. Wrapping new Error("TIMEOUT", OfferSignIn.INSTANCE) inside a second Error yields OfferSignIn again, however many times it happens.

The same line handles Busy without any special test: new Error("TIMEOUT", Busy.INSTANCE) resumes at Idle. An alternative is an instanceof check in the constructor that throws for Busy or Error. I prefer not to, because an exception raised while reporting a failure would replace a recoverable problem with a crash, and in both cases a sensible answer exists.

Null is treated differently, in line with what the class already does. The present constructor calls code.getClass() before super, so a null code throws NullPointerException and no state comes into being. I apply the same check to the resume state in the new constructor, and passing null for the code through the old one still throws, because it goes through the same checks. Callers with no step to name have the one-argument form, so null has no meaning worth supporting.

Equality has to take the new value into account. If it did not, a holder that skips updates between equal states could ignore an Error whose code matches the last one but whose resume point differs, and the retry would go to the wrong step. So equals compares resume states after the codes. Two errors built from just the same code both hold Idle, and any comparison between them comes out as it does now.

For the hash I keep the present value where the present constructor is used. With the code "A", hashCode gives 65 today, and it still gives 65 when the resume state equals Idle. With any other resume state the result is 31 times 65, which is 2015, plus that state's own hash. Equal errors agree on both the code and the resume state, so they take the same branch and get the same number. Leaving the hash on the code alone would also be legal, but errors that differ only in their step would then always collide.

The printed text is the one place where I leave the new value out. The resume state may be a SignIn, which wraps Credentials, and the text of an error is just the sort of thing that ends up in a log line. Today's text is assembled from "Error(code=", the code and a closing bracket, and that stays for every Error. The cost is that two unequal errors can print alike, so both the comment in toString and the file's opening comment say so. The opening comment also needs to mention the second value, since it describes Error as wrapping only a code string.

Tests should pin the resume state for each route: a code alone gives Idle, a named step gives that step, Busy gives Idle, and an Error inside an Error gives the inner one's step. They should also check that errors with equal codes but different steps are unequal, that equal ones share a hash, that a code alone still hashes to the code's own hash, and that a null in either position throws. One more assertion should compare the text of an error with a step against the text of one without, because they must match.

@@ -2,8 +2,13 @@
  * Represents the states of a flow as nested subclasses of one abstract base. Busy, CreateFallback,
  * Idle and OfferSignIn carry no data and are exposed as single INSTANCE objects. Done, Error,
  * Linked and SignIn each wrap one required value: an Outcome, a code string, a Link or
- * Credentials. Each nested class defines its own equals, hashCode and toString, so states compare
- * and print by content rather than by object identity. The base also declares two String constants
+ * Credentials. An Error also records the state the flow goes back to afterwards, which is Idle
+ * unless its creator names another one. Each nested class defines its own equals, hashCode and
+ * toString, so states compare and print by content rather than by object identity. The one
+ * exception is that the text of an Error leaves its resume state out.
+ *
+ * Every state can say where the flow resumes through getResumeState. The base also declares two
+ * String constants
  * and a Companion object, neither of which holds mutable state.
  */
 package unnamed;
@@ -33,6 +38,15 @@
         this();
     }
 
+    /**
+     * Returns the state the flow goes back to when it is picked up again from here. Most states
+     * are their own resume state and inherit this. Busy and Error override it, because neither is
+     * a place where the flow can usefully continue.
+     */
+    public AuthFlowState getResumeState() {
+        return this;
+    }
+
     public static final class Busy
     extends AuthFlowState {
         public static final int $stable = 0;
@@ -45,6 +59,15 @@
 
         private Busy() {
             super(null);
+        }
+
+        /**
+         * Busy only marks work in progress and does not know what that work was. Going back to it
+         * would show progress with nothing running, so the flow starts over from Idle instead.
+         */
+        @Override
+        public final AuthFlowState getResumeState() {
+            return Idle.INSTANCE;
         }
 
         @Override
@@ -154,19 +177,43 @@
     extends AuthFlowState {
         public static final int $stable = 0;
         private final String code;
-
+        private final AuthFlowState resumeState;
+
+        /**
+         * Creates an error after which the flow starts over from Idle.
+         */
         public Error(String code) {
-            // A null code fails here with NullPointerException, before any state exists. This is
-            // why hashCode can call code.hashCode() without a check.
+            this(code, Idle.INSTANCE);
+        }
+
+        /**
+         * Creates an error after which the flow goes back to the given state. Pass the state that
+         * was current before the failed work began, not Busy, which would lead back to Idle.
+         */
+        public Error(String code, AuthFlowState resumeState) {
+            // A null code or resume state fails here with NullPointerException, before any state
+            // exists. This is why equals and hashCode can use both fields without a check.
             code.getClass();
+            resumeState.getClass();
             super(null);
             this.code = code;
+            // The given state is asked for its own resume state, so Busy turns into Idle and an
+            // earlier Error hands over the step it recorded. Errors therefore never form a chain.
+            this.resumeState = resumeState.getResumeState();
         }
 
         public final String getCode() {
             return this.code;
         }
 
+        /**
+         * Returns the recorded state, which is never Busy or another Error.
+         */
+        @Override
+        public final AuthFlowState getResumeState() {
+            return this.resumeState;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
@@ -179,16 +226,28 @@
             if (!i6.g(this.code, ((Error)object).code)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.code.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            // The same code with another resume state leads the user elsewhere, so it is a
+            // different state.
+            if (!this.resumeState.equals(((Error)object).resumeState)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // An error that starts over from Idle hashes like its bare code.
+            if (Idle.INSTANCE.equals(this.resumeState)) {
+                return this.code.hashCode();
+            }
+            return 31 * this.code.hashCode() + this.resumeState.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // The resume state is left out on purpose: it can be a SignIn, and the text of an
+            // error should not carry that state's credentials along. Two errors that differ only
+            // in their resume state therefore print alike.
             return LogTagBuilder.concat("Error(code=", this.code, ")");
         }
     }
